The "please update your profile" reminder is not tied to the screen that shows it. If the user postpones it and then leaves the campaign list while the fragment stays alive (for example on the back stack), the reminder can pop up 30 seconds later over a different screen. When the list view is rebuilt within that time, the user gets two reminders stacked on top of each other. A reminder still open when the view is torn down is never closed, so its window leaks.

At most one reminder should be on screen, and only while the campaign list is.

The reminder is built in showEditProfileDialog(). It checks the "edit" flag in the default preferences and, if the flag is not set, builds an AlertDialog and shows it right away with create().show(). No reference to that dialog is kept. "Later" posts editReminderRunnable on the fragment's handler with a 30000 ms delay, and the runnable calls showEditProfileDialog() again. The method is also called from onCreateView(), so every rebuild of the view offers the reminder afresh. The only cleanup is in onDestroy(), which clears the handler with removeCallbacksAndMessages(null). onDestroyView() only clears the view cache.

The gap lies between onDestroyView() and onDestroy(). A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so a postponed reminder stays queued. Thirty seconds after "later" it fires and shows a dialog from a fragment whose screen is no longer visible. If the user comes back before then, onCreateView() shows a fresh reminder, and the queued run then adds a second, identical dialog on top. Nothing ever checks whether a reminder is already showing. The dialog is also never dismissed when the view goes away. During a configuration change it is still attached to the dying activity, and the platform reports it as a leaked window.

Take an example under the present lines. The view is created and reminder A shows. The user taps "later", which queues one run, then moves to another screen with the fragment on the back stack, and comes back after ten seconds. onCreateView() shows reminder B. Twenty seconds later the queued run shows reminder C over B. Had the user stayed away, C would have appeared over the other screen. Under the new lines, leaving the screen drops the queued run in onDestroyView(), and coming back shows only B.

The reminder should follow the lifetime of the view, not the fragment. onCreateView() already re-offers it every time the view is rebuilt, so nothing is lost if a postponed run is cancelled in onDestroyView(). The rebuilt view asks again anyway. I keep the dialog in a new field, editDialog. showEditProfileDialog() returns early when that dialog is still showing, and onDestroyView() dismisses it and sets the field back to null. I keep the support AlertDialog fully qualified in the field type, because the method already names it that way and there is no import for it.

I also considered keeping the pending run and making the runnable check getView() before showing. That only hides the symptom: the queued run would still wait and then do nothing. It would also not stop the stacked dialog when the view has been rebuilt in the meantime, or the leak. Cancelling in onDestroyView() deals with the cause. The onDestroy() cleanup stays as it is, since it still clears anything else on the handler. I only fix its comment, which talks about "any number of queued reminders", because at most one can be pending now.

Inside showEditProfileDialog() I remove any pending editReminderRunnable first, before the early return and before the preference check. If the method is reached from onCreateView() while a run is still queued, that run is now redundant. If the flag is already true, the run would show nothing anyway. The "later" handler also removes the runnable before posting it, so there is never more than one postponed reminder. That replaces the old comment about each press queuing one more run, which I rewrite to match. The delay stays 30000L, and the title, message and button texts stay the same.

The builder chain stays the same except at its ends. The result of create() goes into editDialog, and show() is called on the field. Both happen inside the existing "edit" check, so when the flag is set no dialog is created and the field keeps whatever it had. That can only be null or a dialog that is no longer showing, so the early return does not trigger wrongly. After "Edit now" the dialog dismisses itself as usual. The field then points at a dialog that is not showing, and a later call builds a new one normally.

A few edge cases. onDestroyView() runs before the activity window goes away, so dismissing there is safe, and dismiss() on a dialog already closed by a button press does nothing harmful. Returning from the profile editor only resumes the fragment and does not rebuild the view, so no reminder appears there, just as before. A reminder that fires while the fragment is merely stopped behind another activity is unchanged, because its view still exists. I also update the comment in onCreateView() to say that the previous view's reminder and its pending run are already gone, so at most one is shown.

Nothing outside the reminder changes. joinCampaign(), the list request in onResume(), findCachedView() and the view cache clearing all keep their behaviour. The two listener classes depend on findCachedView() and getView(), and AdsResponseListener also hands the fragment to its adapter as the AdvertListener; I leave all of these alone. The new field is private, so no other file sees it.

A test should pin down three things. First, tapping "later", destroying the view and advancing the main looper past 30 seconds shows no dialog. Second, rebuilding the view while a run is pending leaves exactly one reminder showing, even after the looper advances. Third, tapping "later" twice on successive reminders leaves exactly one pending run on the handler. A further check can assert that the dialog is not showing after onDestroyView().

@@ -67,16 +67,26 @@
      */
     private SharedPrefManager sharedPref;
     private HashMap viewCache;
+    /**
+     * The reminder last built for this view. It is kept so that a second reminder is not stacked on
+     * top of it and so that onDestroyView() can close it.
+     */
+    private android.support.v7.app.AlertDialog editDialog;
 
 
     /**
      * The default preferences are read again on each call, so once "edit" is true, a postponed run
-     * that is still queued shows nothing.
+     * that is still queued shows nothing. A call made while the reminder is already on screen shows
+     * nothing either. Any postponed run still queued is dropped, because this call answers it.
      */
     private final void showEditProfileDialog() {
+        this.handler.removeCallbacks(this.editReminderRunnable);
+        if (this.editDialog != null && this.editDialog.isShowing()) {
+            return;
+        }
         if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("edit", false)) {
             Context context = getContext();
-            new android.support.v7.app.AlertDialog.Builder(context).setTitle((CharSequence) "Edit Details").setMessage((CharSequence) "Please update your profile").setPositiveButton(R.string.edit_now, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            this.editDialog = new android.support.v7.app.AlertDialog.Builder(context).setTitle((CharSequence) "Edit Details").setMessage((CharSequence) "Please update your profile").setPositiveButton(R.string.edit_now, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     Context fragmentContext = CampaignsFragment.this.getContext();
@@ -87,18 +97,21 @@
             }).setNegativeButton(R.string.later, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // 30000 ms is 30 seconds. Each press of "later" queues one more run of the
-                    // same Runnable.
+                    // 30000 ms is 30 seconds. A run that is still queued is replaced, so only one
+                    // postponed reminder is ever pending.
+                    handler.removeCallbacks(editReminderRunnable);
                     handler.postDelayed(editReminderRunnable, 30000L);
                 }
-            }).create().show();
+            }).create();
+            this.editDialog.show();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // Runs on every onCreateView(), so the reminder can reappear whenever the view is rebuilt,
-        // such as after returning from the back stack.
+        // such as after returning from the back stack. onDestroyView() has already closed the old
+        // view's reminder and dropped its postponed run, so at most one is shown.
         showEditProfileDialog();
         return layoutInflater.inflate(R.layout.fragment_recycler, viewGroup, false);
     }
@@ -198,14 +211,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending callback and message, including any number of
-        // queued reminders.
+        // The null token removes every pending callback and message, including a queued
+        // reminder.
         this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reminder belongs to this view. Closing it and dropping a postponed run means it
+        // neither leaks its window nor appears over another screen. The next onCreateView() shows
+        // it again.
+        this.handler.removeCallbacks(this.editReminderRunnable);
+        if (this.editDialog != null) {
+            this.editDialog.dismiss();
+            this.editDialog = null;
+        }
         // The cache is built lazily, so it may still be null if no lookup happened. Clearing it
         // stops a rebuilt view from getting views of the old hierarchy.
         if (this.viewCache != null) {
